The thumbnail screen either starts playback the moment it is built or, when built with isReset, waits for a tap for as long as it takes. There is nothing in between, so a viewer returning to a VOD cannot see the thumbnail briefly and then have playback begin by itself.

Let a caller ask a waiting thumbnail to start after a given number of seconds, with the remaining seconds shown on it. Tapping play or back must end the wait, and so must the thumbnail leaving the screen, so playback never starts unseen. Screens that do not ask for this behave as today.

The view knows two ways to begin playback. At the end of initView it checks isReset, and when that is false it calls onPlay with quality NONE immediately. When isReset is true it does nothing, and onPlay arrives only through the play button, either from a finger or through playForceClick, which invokes btnPlay's listener. The class comment says the same: the caller waits for a tap or for playForceClick.

That leaves a gap for a caller that wants the thumbnail up for a few seconds before playback. It could run its own timer and call playForceClick, but it would then have to learn about taps on play and back, and about the view going away, to know when to stop that timer. All of those events reach this class first, so the wait belongs here.

I want the countdown to be something a caller starts explicitly rather than a new default. PlayerView builds this view with isReset set to !isNew in two places and uses the shorter constructor elsewhere, and none of those calls should change meaning. So I leave both constructors alone and offer a public startPlayCountdown taking a number of seconds, with a cancelPlayCountdown to match it.

The countdown only makes sense on a view that is waiting. If isReset is false, onPlay has already been reported during construction, and counting down would report it a second time a few seconds into playback. I make the start method return without doing anything in that case. That also lets a caller that passes !isNew ask for the countdown unconditionally: a new VOD plays at once, and a revisited one counts down.

For the timing I use the view's own postDelayed with a one-second Runnable instead of a CountDownTimer. Each tick needs to look at the state of the view, and removeCallbacks gives a direct way to stop. The ticks run on the main thread, just like the click handlers, so no locking is needed, and a tap that cancels the count cannot race with a tick halfway through its work.

Take startPlayCountdown(3) on a view built with isReset true. The number 3 appears at once; the first tick brings it to 2, the second to 1, and the third reaches 0 and reports onPlay with NONE, about three seconds after the start. Today the same view with nobody touching it never reports onPlay at all. With isReset false, today's construction reports onPlay once, and the new code still does so once, even if startPlayCountdown(3) follows.

Zero and negative values need a meaning. A wait of zero seconds most naturally means play now, so startPlayCountdown(0) reports onPlay directly without ever showing a number, and a negative value does the same. Calling the method again while a count is running drops the pending tick first and restarts from the new number. Without that, two chains of ticks would share one counter and it would fall twice as fast.

There would now be three places reporting onPlay with NONE: the tap, the automatic start in initView and the end of the countdown. The first two already carry the same pair of statements, so I bring them together in one private requestPlay. It stops any countdown before telling the listener, so a tap at 2 seconds left reports onPlay once, not again two seconds later. The remark that quality is always NONE because the low and high buttons are hidden moves there with the value it explains.

The end of the countdown could have gone through playForceClick instead, but that takes the route of a simulated click into onSingleClick, whose handler probably drops clicks that come close together. A timer running out is not a click and should not depend on that. Calling requestPlay directly keeps it independent, while playForceClick itself still lands in requestPlay and therefore also ends a running countdown.

Back needs the same care. Its handler only calls onBack, and what the listener does next is its own affair; it may animate the player away before removing this view. I cancel the countdown before onBack is called, so playback cannot begin while the user is leaving.

The view can also vanish without a tap. Removal from the window is covered by overriding onDetachedFromWindow and cancelling there. A view can be hidden without being removed, though, for instance when its parent frame is made GONE or the activity goes to the background. Each tick therefore checks isShown and the window visibility first, and gives up if either says the thumbnail is not on screen. I prefer giving up to pausing: the view falls back to waiting for a tap, which is a state it already has. The limit is that a view hidden and shown again between two ticks keeps counting, which seems harmless.

The number needs somewhere to be drawn. The inflated layout has no field for it that I would want to borrow, so I create a TextView the first time it is needed and add it to this RelativeLayout, centred along the bottom edge and above the layout in drawing order. It is white with a dark shadow so it reads over bright and dark images, and it is not clickable, so touches on it still reach what lies beneath. Showing only digits avoids any text to translate. Whether that spot collides with something in the layout still has to be checked on a device.

Construction order deserves a look, because requestPlay runs from initView inside the constructor and now calls cancelPlayCountdown. The Runnable is a field initializer, so it exists before the constructor body gets going, and the TextView is still null, which the cancel method checks. For a view that plays immediately, cancelling amounts to removing a callback that was never posted, and onPlay arrives with the same value at the same point as before. The class comment has to mention the countdown too, since a tap and playForceClick are no longer the only ways out of the waiting state.

A test should pin the listener calls with the main looper's clock under control. A waiting view started at 3 should report nothing after two seconds and exactly one onPlay with NONE after three. Tapping play at two seconds should give one call in total, and tapping back should give onBack and no onPlay. Removing the view, or hiding its parent, before the last tick should give none. A view built with isReset false should report onPlay once whether or not the countdown is requested, and a waiting view that never requests it should stay silent as it does now.

@@ -4,14 +4,17 @@
  * inflates the layout, wires both buttons, hides the quality buttons and gradient, and loads the
  * VOD image through a Glide RequestManager tied to this view. Unless isReset is true, initView
  * ends by calling onPlay right away, so building the view normally starts playback at once. With
- * isReset, the caller waits for a tap or for playForceClick.
+ * isReset, the caller waits for a tap or for playForceClick, or calls startPlayCountdown to have
+ * onPlay reported after some seconds, which are counted down on top of the thumbnail.
  */
 package com.garredex.tv.player.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -38,6 +41,34 @@
     boolean isLow = false;
     boolean isReset = false;
 
+    private static final int COUNTDOWN_TICK_MS = 1000;
+
+    private TextView mCountdownText = null;
+    private int mCountdownLeft = 0;
+    private final Runnable mCountdownTick = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // A thumbnail that is not on screen must not start playback unseen.
+            if (!isShown() || getWindowVisibility() != View.VISIBLE)
+            {
+                cancelPlayCountdown();
+                return;
+            }
+
+            mCountdownLeft--;
+            if (mCountdownLeft > 0)
+            {
+                showCountdownLeft();
+                postDelayed(this, COUNTDOWN_TICK_MS);
+            } else
+            {
+                requestPlay();
+            }
+        }
+    };
+
     /**
      * An OutOfMemoryError from initView is only logged, so the view may be left without its
      * content. isReset stays false, so construction triggers onPlay.
@@ -86,6 +117,72 @@
         mBinding.btnPlay.callOnClick();
     }
 
+    /**
+     * Shows the seconds left on the thumbnail and reports onPlay with quality NONE when they run
+     * out. Zero or less reports it at once, and another call restarts the count. Does nothing
+     * unless the view was built with isReset, because otherwise onPlay was already reported.
+     */
+    public void startPlayCountdown(int seconds)
+    {
+        if (!isReset)
+            return;
+
+        if (seconds <= 0)
+        {
+            requestPlay();
+            return;
+        }
+
+        cancelPlayCountdown();
+        mCountdownLeft = seconds;
+        showCountdownLeft();
+        postDelayed(mCountdownTick, COUNTDOWN_TICK_MS);
+    }
+
+    /**
+     * Stops a running countdown, leaving the view waiting for a tap.
+     */
+    public void cancelPlayCountdown()
+    {
+        removeCallbacks(mCountdownTick);
+        mCountdownLeft = 0;
+        if (mCountdownText != null)
+            mCountdownText.setVisibility(View.GONE);
+    }
+
+    private void showCountdownLeft()
+    {
+        if (mCountdownText == null)
+        {
+            mCountdownText = new TextView(mContext);
+            mCountdownText.setTextColor(Color.WHITE);
+            mCountdownText.setTextSize(48);
+            mCountdownText.setShadowLayer(4f, 0f, 0f, Color.BLACK);
+
+            LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            params.addRule(ALIGN_PARENT_BOTTOM);
+            params.addRule(CENTER_HORIZONTAL);
+            this.addView(mCountdownText, params);
+        }
+        mCountdownText.setText(String.valueOf(mCountdownLeft));
+        mCountdownText.setVisibility(View.VISIBLE);
+    }
+
+    private void requestPlay()
+    {
+        cancelPlayCountdown();
+        // Quality is always NONE here because initView hides the low and high buttons.
+        if (listener != null)
+            listener.onPlay(Constants.PLAYER_QUALITY.NONE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        cancelPlayCountdown();
+        super.onDetachedFromWindow();
+    }
+
     public void setNewImage(String newImg)
     {
         LoggingUtil.INSTANCE.debug();
@@ -106,6 +203,7 @@
             @Override
             public void onClick(View v)
             {
+                cancelPlayCountdown();
                 if (listener != null)
                     listener.onBack();
             }
@@ -116,10 +214,7 @@
             @Override
             public void onSingleClick(View v)
             {
-                // Quality is always NONE here because the low and high buttons are hidden below.
-                Constants.PLAYER_QUALITY quality = Constants.PLAYER_QUALITY.NONE;
-                if (listener != null)
-                    listener.onPlay(quality);
+                requestPlay();
             }
         });
 
@@ -133,10 +228,7 @@
             Util.loadGlideImage(mContext, mRequestManager, mBinding.ivThumbnail, vodInfo.image, new RequestOptions().centerCrop(), R.drawable.default_clip_vod_event_img);
 
         if (!isReset)
-        {
-            Constants.PLAYER_QUALITY quality = Constants.PLAYER_QUALITY.NONE;
-            if (listener != null) listener.onPlay(quality);
-        }
+            requestPlay();
     }
 
     public interface OnThumbnailClickListener
